The rules dialog does not come through a rotation, or any other recreation of the screen, in a usable state. If the user has ticked the rules box, the box comes back ticked but Next looks inactive and ignores taps until the box is unticked and ticked again. If the mail list was open over the rules, it is gone afterwards, and its window is never closed when the old screen goes away. Next should always agree with the tick the user sees, and an open mail list should be closed cleanly and be there again after recreation.

The dialog has two pieces of state that the user can see: whether the rules box is ticked, and whether the mail list is open on top. Neither is handled when the fragment is recreated, and the two failures have different causes, so I look at each before deciding on a shape that covers both.

The tick first. The click listener on the checkbox sets Next's background to button_back or button_back_disabled, and the comment above it says outright that this drawable is the only record of whether the box is ticked. Next then compares the constantState of its own background with that of a freshly loaded button_back, and calls openRequiredIntent only if they match. A visual detail is therefore deciding behaviour, and it is only ever updated by a click.

On recreation the platform restores the state of views that have ids, and a CheckBox saves its checked state, so the box comes back ticked. That restoration calls setChecked, not performClick, so the click listener never runs. The button is inflated anew with whatever background the layout gives it, which is probably button_back_disabled, since the box presumably starts out unticked. The user then faces a ticked box beside a dead button.

Take a concrete case: action is "call", the box is ticked, and the phone is turned. Under the present lines isChecked is true after the turn, but the background is the layout's one; assuming that is button_back_disabled, its constantState differs from that of button_back and a tap on Next does nothing. With the new lines the restore fires the checked-change listener with isChecked true, the background becomes button_back, and a tap finds checkbox.isChecked true and reaches openRequiredIntent, which opens the dialer.

So I want two things there. Next should ask the checkbox itself, because that is where the truth lives and the framework already saves it. The background should follow every change of the tick, whoever makes it, which is exactly what setOnCheckedChangeListener offers. The listener is attached from onViewCreated, and the view state is restored after that, so it is in place in time. A real tap still toggles the box and so still swaps the background as it does today.

I could instead keep the click listener and save a boolean of my own for the tick. That would be a second copy of something the CheckBox already stores, and the two could drift apart just as the drawable and the box do now. Another way is to repaint the button once after restoration and leave the constantState comparison alone, but then the decision still hangs on two drawables sharing a state object, which is a promise about resource caching and not about rules. Dropping the comparison also leaves ContextCompat without a use, so its import goes.

Now the mail list. For the action "mail", openRequiredIntent calls getAlertDialog()?.show() and forgets the result. That is a plain AlertDialog with its own window, not managed by the fragment. When the activity is destroyed with the list open, nobody dismisses it, which the platform treats as a leaked window, and nothing remembers to open it again. A user who turns the phone while choosing between sending a mail and copying the address ends up back at the rules.

The fragment therefore has to hold on to the list it shows. With a reference in mailList, onSaveInstanceState can record whether it is showing, and onDestroyView can dismiss it before the view goes. I rely on isShowing and not on a dismiss listener, because choosing an item or pressing back already makes isShowing false, while a dismiss listener is delivered through a message and could arrive late. Saving happens before the view is destroyed, so the answer is written down before the dismissal changes it.

Where to reopen matters. onViewCreated is too early, because the fragment shows its own dialog later, and a list opened first could end up underneath the rules. I only read the saved boolean there, and open the list in onStart after the super call. The flag is cleared as soon as it is used, since onStart also runs each time the user returns from another app and must not open a second list then. In that plain return the first list was never closed, so there is nothing to reopen.

With values: action is "mail", the list is open, and the screen is recreated. Today no state about the list is written and only the rules return. Afterwards the saved boolean is true, the old list is dismissed in onDestroyView, and the new instance builds a list again in onStart. Its title and choices need no saving, because the email sits in the fragment arguments, which the comment in the companion object notes are kept on recreation. If the list had been closed before the turn, the boolean is false and nothing opens. On a first opening savedInstanceState is null, which also gives false.

Making the list a DialogFragment of its own would hand all this to the framework, but getAlertDialog is public and returns an AlertDialog, and I prefer to leave that contract alone. ProfileActivity creates the dialog through getInstance with the email, the phone and the action, and that call keeps its signature and its meaning. What I still want to check is the layout: the box should start unticked and Next should start with the disabled background, because the change listener does not fire until the tick changes.

A test should recreate the activity in four situations: box ticked, box unticked, mail list open, and mail list opened and then closed. It should pin that Next goes on only in the ticked case, with the matching background, and that exactly one list is showing only where one was open. Stopping and starting without recreation should leave a single list too. The header comment and the one in init describe the background as the deciding record, so both have to be rewritten to match.

@@ -2,8 +2,9 @@
  * A dialog that makes the user tick a rules checkbox before contacting a person. getInstance
  * stores the phone, the email and the action string in the fragment arguments. Next then reads the
  * action and either opens the dialer with the phone, or shows a list titled with the email that
- * offers to send a mail or copy the address. The checkbox only swaps Next's background, and Next
- * checks that background to decide whether to go on.
+ * offers to send a mail or copy the address. Next goes on only while the checkbox is ticked, and
+ * its background shows which of the two it is. The tick is kept with the view state when the
+ * fragment is recreated, and a mail list that was open then is closed and opened again.
  */
 package com.galvolin.neobis.aiymkana.ui.main.profile
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +26,15 @@
 
 class RulesDialog : DialogFragment() {
 
+    // The list last shown for the "mail" action. It may be closed already, so ask isShowing.
+    private var mailList: AlertDialog? = null
+
+    // True from the moment a saved open list is found until onStart has opened it again.
+    private var reopenMailList = false
+
     companion object {
+        private const val STATE_MAIL_LIST_SHOWN = "mailListShown"
+
         /**
          * The values go into arguments rather than fields because arguments are kept when the
          * fragment is recreated.
@@ -52,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenMailList = savedInstanceState?.getBoolean(STATE_MAIL_LIST_SHOWN) ?: false
         // init runs here because view is non-null only after onCreateView has returned, and the
         // view!! calls would throw any earlier.
         init()
@@ -59,24 +68,51 @@
 
     private fun init() {
 
-        // No flag is kept; the drawable set here is the only record of whether the box is ticked.
-        view!!.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-            if (view!!.findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                view!!.findViewById<Button>(R.id.btnNext)
-                    .setBackgroundResource(R.drawable.button_back)
+        val checkbox = view!!.findViewById<CheckBox>(R.id.checkbox)
+        val button = view!!.findViewById<Button>(R.id.btnNext)
+
+        // A change listener and not a click listener, because a tick that is put back with the view
+        // state comes without a click, and Next has to look active then too.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                button.setBackgroundResource(R.drawable.button_back)
             } else {
-                view!!.findViewById<Button>(R.id.btnNext)
-                    .setBackgroundResource(R.drawable.button_back_disabled)
+                button.setBackgroundResource(R.drawable.button_back_disabled)
             }
         }
 
-        view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            val button = view!!.findViewById<Button>(R.id.btnNext)
-            // The button is only active when it shows the enabled background
-            if (button.background.constantState == ContextCompat.getDrawable(context!!, R.drawable.button_back)?.constantState) {
+        button.setOnClickListener {
+            // The tick itself decides; the background only shows it.
+            if (checkbox.isChecked) {
                 openRequiredIntent()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super, which shows the rules, so that the list ends up on top of them.
+        if (reopenMailList) {
+            reopenMailList = false
+            showMailList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_LIST_SHOWN, mailList?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The list has a window of its own, which nobody else closes when the activity goes away.
+        mailList?.dismiss()
+        mailList = null
+        super.onDestroyView()
+    }
+
+    private fun showMailList() {
+        mailList = getAlertDialog()
+        mailList?.show()
     }
 
     private fun openRequiredIntent() {
@@ -86,7 +122,7 @@
                 openDialIntent()
             }
             "mail" -> {
-                getAlertDialog()?.show()
+                showMailList()
             }
         }
     }
